A download that fails once is treated as final: the view switches to the alert icon straight away and tells the download listener it failed. On a flaky mobile connection that leaves covers, thumbnails and article images broken for good, because nothing tries again. Calling setImageUrl with the same URL does not help either, since a repeated URL is ignored. A failed download should be retried a few times, with growing pauses, before the failure is shown and reported. After a final failure, setting the same URL again should start a fresh load. Callers should be able to change the number of retries or turn retries off.

Today the error path in TokenizedImageUrlCallback.onErrorResponse checks the token, calls iconize(ALERT_ICON_ID) when the view is in MODE_ICON, and calls notifyImageDownloadFailed. That is the only reaction to a failure. Nothing else runs later, and no state records that the failure happened. The only way to load an image is setImageUrl, and it is guarded by !url.equals(m_url). After a failure m_url still holds the failed URL, so binding the same item again changes nothing. An image that fails once stays failed until the view is given a different URL.

That fits a view used for document covers, comment thumbnails and article images. Those are exactly the places where a short network drop is common and where a second attempt a moment later usually works. I want two things. First, a small number of automatic retries with backoff before the failure is made visible. Second, a way out after the retries are used up: setImageUrl with the same URL should reload instead of doing nothing.

For the scheduling I use the view's own postDelayed and removeCallbacks. They run on the UI thread, which is where Volley delivers its responses and where applySrc and iconize must run. They need no new import and tie the pending work to the view. A separate Handler or timer would duplicate that. Sending a new request immediately in onErrorResponse would hammer a server that just failed. So the first retry waits RETRY_BASE_DELAY_MS, which is 1000 ms, and each later one waits twice as long. The shift is capped by MAX_BACKOFF_STEPS, set to 5, so the longest single wait is 32 s and a large retry count set by a caller cannot overflow the long.

The token scheme already in the class does most of the safety work. The retry is a small inner class, TokenizedRetryRunnable. Like the two existing callbacks, it captures the token when it is created and calls downloadImage only if callbackToken still equals m_currentToken. If the view has moved on to another URL, forceDefaultSrc has bumped the token and the retry does nothing. downloadImage then builds its callback with m_currentToken, which at that point equals the retry's token, so the retried response passes the same check as the first one. downloadImage also cancels the previous m_request, which has already failed, so that call is harmless.

I still remove a pending retry in forceDefaultSrc, right after the token is incremented. The token check alone would make it harmless. Removing it keeps a dead runnable out of the message queue for up to 32 s, and it keeps m_pendingRetry from pointing at something meaningless. forceDefaultSrc also runs from the constructor through initDefault. At that point m_pendingRetry is null, so the removal is skipped.

The state is four fields next to m_request, one of them m_pendingRetry. m_maxRetries starts at DEFAULT_MAX_RETRIES, which is 2. m_retryCount counts the retries already scheduled for the current load. m_failed becomes true only when every attempt has failed. setImageUrl resets m_failed and m_retryCount whenever it starts a load, so each URL gets its own retry budget. The guard becomes !url.equals(m_url) || m_failed. That is the smallest change that allows a reload after failure and still skips a repeated URL that is loading or loaded.

In onErrorResponse, if m_retryCount is below m_maxRetries, I compute the delay from the current count, increment the count, store a new TokenizedRetryRunnable in m_pendingRetry, post it, and return. Only when the budget is used up do I set m_failed, show the alert icon in icon mode, and notify the listener. While retries are pending the placeholder stays up. forceDefaultSrc put it there, and in icon mode m_iconizing is still true, so a setScaleType call during the wait is still only recorded in m_savedScaleType.

Take a URL that fails three times in a row, with the default settings. Today the first error shows the alert icon at once and onImageDownloadFailed fires once. A later setImageUrl with that URL is ignored. With the new lines, the first error schedules a retry after 1000 ms and sets m_retryCount to 1. The second error schedules one after 2000 ms and sets it to 2. The third error finds 2 not below 2, so it sets m_failed, shows the alert icon, and fires onImageDownloadFailed once. A later setImageUrl with that URL passes the guard, resets the counters, shows the placeholder and goes through the provider or the network again.

Now take a URL whose first attempt fails and whose retry succeeds. The view shows the placeholder for about a second. Then onResponse applies the bitmap and notifyImageDownloaded stores it in the provider and tells the listener. The listener never hears about the transient failure. That is the point of the change, but it is also a difference callers will notice: onImageDownloadFailed now means that all attempts failed, and it arrives later than before. With setMaxRetries(0) the timing is the same as today. The only remaining difference is that the same URL can be set again after a failure.

setMaxRetries is the one new public method, because callers must call it by name. It clamps negative values to zero with Math.max rather than throwing, which matches the lenient style of the other setters here. It changes only the budget. A retry that is already scheduled still runs, and whether a further one follows is decided against the new value. I keep the budget out of the XML attributes. The attributes are read by index from R.styleable.UrlImageView, and adding one would mean touching the resource definitions as well.

There is one edge case with the provider path. On a provider miss, onProvisionNotFound calls downloadImage, and retries go straight to downloadImage without asking the provider again. That is right, since the provider just said it has nothing. After a final failure, a repeated setImageUrl does ask the provider first again, which is harmless. Another edge case is a view that gets detached while a retry is pending. On recent platform versions a post on a detached view is probably held until the view is attached again, and then the token check decides whether it still applies. In a recycled list row, the adapter's next setImageUrl with a new URL goes through forceDefaultSrc and removes the retry anyway.

Some comments have to change with the behaviour. The comment in setImageUrl claims that setting the same URL again does nothing. The comment in onErrorResponse describes the alert icon as the immediate reaction to a failure. The class header should also say that failures are retried before they are shown. Each new field and constant gets a short comment in the file's own style.

A test should pin down the following. With a stubbed queue that fails every request, the listener gets exactly one onImageDownloadFailed, and only after m_maxRetries plus one attempts, with waits of 1000 and 2000 ms under the default. A failure followed by a success gives onImageDownloaded and no failure call. Changing the URL while a retry is pending means no request is sent for the old URL. After a final failure, setImageUrl with the same URL issues a new request. Finally, setMaxRetries(0) reproduces the immediate failure of today's code.

@@ -4,7 +4,8 @@
  * m_currentToken through forceDefaultSrc. Every async callback captures the token when it is
  * created and acts only if the token still matches, so late results for an earlier URL are
  * dropped. In icon mode the placeholder is shown CENTER_INSIDE, while the caller's scale type is
- * kept in m_savedScaleType and restored when a real bitmap arrives.
+ * kept in m_savedScaleType and restored when a real bitmap arrives. A failed download is retried a
+ * few times with growing delays before the failure is shown and reported.
  */
 package com.elvavia.lne.ui.views.common;
 
@@ -34,6 +35,19 @@
     private static final int MODE_PLACEHOLDER = 1;
     private static final int DEFAULT_DEFAULT_ICON_ID = R.drawable.news_placeholder;
     private static final int ALERT_ICON_ID = R.drawable.news_placeholder;
+    /**
+     * Number of extra download attempts made after a failed one, unless changed through
+     * setMaxRetries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Caps the doubling of the retry delay, so the longest single wait is 32 seconds.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
 
     /**
      * Incremented on every forceDefaultSrc; callbacks compare against it.
@@ -58,6 +72,20 @@
     private ImageDownloadListener m_imageDownloadListener;
     private Provider<Bitmap> m_provider;
     private ImageRequest m_request;
+    private int m_maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already scheduled for the current URL; reset whenever a new load starts.
+     */
+    private int m_retryCount;
+    /**
+     * The scheduled retry, if any, so it can be removed when the view moves on to another URL.
+     */
+    private Runnable m_pendingRetry;
+    /**
+     * True once every attempt for the current URL has failed; lets setImageUrl load the same URL
+     * again.
+     */
+    private boolean m_failed;
 
     public UrlImageView(Context context) {
         super(context);
@@ -100,6 +128,12 @@
     public void forceDefaultSrc() {
         // Incrementing the token here makes every pending callback stale.
         m_currentToken++;
+        if (m_pendingRetry != null) {
+            // A retry scheduled for the previous URL would be dropped by its token check anyway;
+            // removing it keeps it from sitting in the message queue.
+            removeCallbacks(m_pendingRetry);
+            m_pendingRetry = null;
+        }
         if (m_defaultSrcMode == MODE_ICON) {
             iconize(m_defaultSrcId);
         } else {
@@ -127,10 +161,21 @@
         m_provider = provider;
     }
 
+    /**
+     * Sets how many times a failed download is retried before the alert icon is shown and the
+     * listener is told of the failure. Zero disables retries; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        m_maxRetries = Math.max(0, maxRetries);
+    }
+
     public void setImageUrl(String url) {
-        // url must be non-null; setting the same URL again does nothing.
-        if (!url.equals(m_url)) {
+        // url must be non-null; setting the same URL again does nothing, unless every attempt for
+        // it has failed, in which case it is loaded again from scratch.
+        if (!url.equals(m_url) || m_failed) {
             m_url = url;
+            m_failed = false;
+            m_retryCount = 0;
             if (s_requestQueue == null) {
                 s_requestQueue = Volley.newRequestQueue(getContext().getApplicationContext());
             }
@@ -226,8 +271,18 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             if (callbackToken == m_currentToken) {
-                // In icon mode a failure shows the alert icon; in placeholder mode the placeholder
-                // stays.
+                if (m_retryCount < m_maxRetries) {
+                    // The placeholder stays while the download is tried again after a growing
+                    // delay: 1 s, then 2 s, and so on.
+                    long delay = RETRY_BASE_DELAY_MS << Math.min(m_retryCount, MAX_BACKOFF_STEPS);
+                    m_retryCount++;
+                    m_pendingRetry = new TokenizedRetryRunnable(callbackToken);
+                    postDelayed(m_pendingRetry, delay);
+                    return;
+                }
+                // Every attempt failed. In icon mode this shows the alert icon; in placeholder
+                // mode the placeholder stays.
+                m_failed = true;
                 if (m_defaultSrcMode == MODE_ICON) {
                     iconize(ALERT_ICON_ID);
                 }
@@ -235,4 +290,24 @@
             }
         }
     }
+
+    /**
+     * Runs a scheduled retry, but only if the view still shows the URL it was scheduled for.
+     */
+    private class TokenizedRetryRunnable implements Runnable {
+
+        private final int callbackToken;
+
+        private TokenizedRetryRunnable(int callbackToken) {
+            this.callbackToken = callbackToken;
+        }
+
+        @Override
+        public void run() {
+            if (callbackToken == m_currentToken) {
+                m_pendingRetry = null;
+                downloadImage();
+            }
+        }
+    }
 }
